Code that needs a handshake channel for one client has to take the raw format string and fill in the client ID itself. Nothing stops someone from using the unfilled format as a channel name. Let callers ask directly for the finished initiation, response and ready channel of a given client ID. The existing format constants must keep working unchanged, since other classes use them.

The handshake channels are exposed only as templates. HANDSHAKE_ACKNOWLEDGED_CHANNEL, for instance, is a public String built from HANDSHAKE_CHANNEL_GROUP plus "ready", and the comment on the private constructor explains that each format takes exactly one "%s", filled with the client ID. That rule lives in prose alone. The type is a plain String, so passing the constant straight to a publish or subscribe call compiles happily and yields a channel that still contains a literal "%s", which no client listens on. AbstractWebClient does it properly today, wrapping each of the three constants in String.format with getClientId(), but it has to repeat that knowledge three times.

I want the filling step to sit beside the templates, with one static method per channel that takes the client ID and returns the finished name. A single method taking the template as an argument would be shorter, but it would hand the caller back the same choice of raw string, and any unrelated string would be accepted. Three named methods leave only the ID to supply. Making the templates private would close the gap completely, yet AbstractWebClient reads them directly, so they stay public with the same values.

For client ID "3e8", a caller who uses HANDSHAKE_ACKNOWLEDGED_CHANNEL without formatting it now gets "/mlc/handshake/%s/ready". With the new method for the ready channel, the same ID gives "/mlc/handshake/3e8/ready", exactly what String.format on the constant produces. The initiation method likewise gives "/mlc/handshake/3e8/initiation". An ID that contains a percent sign is safe, because it is an argument and not part of the format: "a%b" gives "/mlc/handshake/a%b/ready". A null ID becomes the text "null" in the path, as it does with a direct format call, and I leave that alone so both routes agree.

The constructor comment opens by saying the class holds only constants, which stops being true, so it needs rewording to mention the helpers and to say that the ID can be filled in by the caller or by the matching method. One subtle difference is that calling a static method initialises the class, whereas reading a constant of this kind probably does not, since the compiler can inline it. ConnectorMessenger already forces initialisation of WebConstants, so I expect this to be harmless, but it should be checked for any code that might run before the messenger.

A test should pin the three results for "3e8" to the literal paths given in the constructor comment, not to another String.format call, so that a method wired to the wrong template fails. A second case can compare each method with the formatted constant for an ID containing a percent sign, which guards the agreement between the two routes.

@@ -19,8 +19,9 @@
 public final class WebConstants {
 
     /**
-     * Holds only constants, so no instances are created. Each handshake channel format takes
-     * exactly one "%s", filled with the client ID. For ID "3e8" the formats give
+     * Holds only constants and static helpers for them, so no instances are created. Each
+     * handshake channel format takes exactly one "%s", filled with the client ID either by the
+     * caller or by the matching channel method. For ID "3e8" the formats give
      * "/mlc/handshake/3e8/initiation", "/mlc/handshake/3e8/response" and
      * "/mlc/handshake/3e8/ready". Inbound and outbound messages share the field names "topicId",
      * "timestamp" and "type". Contents differ: outbound they sit under "contents", inbound under
@@ -171,6 +172,36 @@
      * is the data of the message.
      */
     public static final String HANDSHAKE_ACKNOWLEDGED_CHANNEL = HANDSHAKE_CHANNEL_GROUP + "ready";
+
+    /**
+     * Returns the channel which triggers the handshake process for a single client.
+     *
+     * @param clientId identifier of the client to pair with
+     * @return the initiation channel with the client ID filled in
+     */
+    public static String getHandshakeInitiationChannel(final String clientId) {
+        return String.format(HANDSHAKE_INITIATION_CHANNEL, clientId);
+    }
+
+    /**
+     * Returns the channel on which the handshake response for a single client is published.
+     *
+     * @param clientId identifier of the client to pair with
+     * @return the response channel with the client ID filled in
+     */
+    public static String getHandshakeResponseChannel(final String clientId) {
+        return String.format(HANDSHAKE_RESPONSE_CHANNEL, clientId);
+    }
+
+    /**
+     * Returns the channel which indicates that the handshake of a single client has completed.
+     *
+     * @param clientId identifier of the client to pair with
+     * @return the acknowledgement channel with the client ID filled in
+     */
+    public static String getHandshakeAcknowledgedChannel(final String clientId) {
+        return String.format(HANDSHAKE_ACKNOWLEDGED_CHANNEL, clientId);
+    }
 
     //endregion
 
